Slicing a crosstab with a column or row start position greater than 1 and the default count (Integer.MAX_VALUE - 1) fails. The window end is computed as start + count and overflows to a negative number, so aggregate rows cannot be cut and the header ranges come out wrong.

Header and aggregate windows also disagree. A start of -1 gives the headers one leaf fewer than the rows. A start equal to the grid size, or a count of zero or less, is not handled consistently.

Every start and count should select the same clamped window of header leaves and aggregate cells, and an empty window should come back as empty headers and rows without cells.

Both slicing paths work out the end of a window by plain addition. sliceAggRows computes endIndex as startIndex + dataColCount and endRow as startRow + dataRowCount, and clamps them to aggCellsPerRow and aggRowCount only when the sum is larger. sliceHeaders computes bottomIndex as start + count - 1 and clamps it to max when it is at least max. The comment in extract says the default count of Integer.MAX_VALUE - 1 selects everything because the end is clamped. That only holds while the sum fits in an int.

Take aggCellsPerRow = 10, stubColCount = 3 and dataColCount = Integer.MAX_VALUE - 1. The sum 3 + 2147483646 wraps to -2147483647. The test startIndex + dataColCount > this.aggCellsPerRow repeats the same overflowing sum, sees a negative number and does not clamp. endIndex stays negative, and subList(3, -2147483647) throws. In sliceHeaders, bottomIndex becomes 3 + 2147483646 - 1, which wraps to Integer.MIN_VALUE. The clamp is skipped there too, and the header scan receives an end leaf it can never meet. Starts of 0 and 1 happen to stay in range, which is probably why the default has looked safe. Any start of 2 or more with the default count is broken for the aggregate rows, and from 3 on the header end overflows as well.

The two methods also read a start of -1 differently. sliceAggRows turns -1 into 0 before adding the count. sliceHeaders sets topIndex to 0 but still uses the raw start when it computes bottomIndex. With start -1 and count 4, the rows get cells 0 to 3 while the headers get leaves 0 to 2. The column headers then have one leaf fewer than every aggregate row they are supposed to label.

The upper clamp in sliceHeaders is also off by one. max is the number of cells per row or the number of rows, so it is a count. The last leaf that exists is probably max - 1. Clamping bottomIndex to max names a leaf that is not there, and the scan can only close its ranges through its other rules, probably the trailing total handling. When start equals max, sliceAggRows does not return null, because its guard is a strict greater-than, and it produces rows with empty subLists. sliceHeaders passes the same strict guard and then scans for a start leaf that does not exist. The per-level ranges stay at -1, and the cell copying that follows probably indexes the header list with -1 and throws.

I want one rule for the window that both methods share. I will add a small helper, windowEnd(start, count, max). It takes an already normalised start, which is at most max because both callers have returned null before that point otherwise. It returns the exclusive end of the window. If count is zero or less, it returns start, so the window is empty. If count is at least max - start, it returns max. Otherwise it returns start + count. max - start cannot overflow here, because start is between 0 and max. The comparison is therefore safe even for a count of Integer.MAX_VALUE. start + count is only formed when it is known to be below max.

An alternative is to compute the sums in long and cast back after clamping. That works for the rows, but the header path would still need its own -1 and max - 1 handling. The two methods would keep two slightly different definitions of the same window. A shared helper that yields an exclusive end, the same convention subList already uses, makes sliceAggRows and sliceHeaders select identical leaves by construction.

sliceAggRows keeps its null guard and its -1 normalisation. Its eight lines of addition and conditional clamping become two calls to windowEnd. sliceHeaders normalises start first, asks windowEnd for the exclusive end, and sets bottomIndex to that end minus one. bottomIndex is then never above max - 1. It also never wraps, and with start -1 it covers exactly count leaves, as the rows do.

The empty window needs its own branch in sliceHeaders. When the end is not beyond topIndex, which happens when start equals max or count is zero or less, I return a new empty Vector instead of scanning. That is the only result that matches the aggregate side, which under windowEnd returns rows whose cell lists are empty for these inputs. Returning null there would be indistinguishable from the start-beyond-max case, which keeps returning null as documented.

Negative counts change behaviour slightly. Today a negative dataColCount makes endIndex smaller than startIndex, and subList throws. Under windowEnd it selects nothing. I think that is the right reading of a count that asks for no columns. The task names it, because a caller relying on the exception would notice.

The extract comment about the defaults has to say that any start may be combined with the default count. The Javadoc of sliceAggRows has to describe the empty cases. The Javadoc of sliceHeaders has to state the clamp as max - 1 and the empty result for a start at max or a non-positive count. The scanning and cell copying stay as they are. They receive a bottomIndex inside the tree and a non-empty window, which is what their range bookkeeping expects.

Re-running the earlier example, aggCellsPerRow = 10, start 3 and the default count give windowEnd = 10. Each row's subList covers cells 3 to 9, and the header scan runs from leaf 3 to leaf 9. With start 0 and the default count, the result is unchanged from today: every row and leaf. With start 2 and count 5, windowEnd is 7, so the rows get cells 2 to 6 and the headers leaves 2 to 6. That matches the existing Javadoc example. With start 10, the rows have no cells and the column headers come back as an empty Vector instead of failing.

A test should pin down several cases. Start 2, 3 and a mid-grid start with count Integer.MAX_VALUE - 1 should return every remaining cell and the matching header leaves, without an exception. Start -1 with a small count should give headers and rows the same width. Start equal to the cell count, count 0 and a negative count should each give empty headers and empty rows. A start beyond the grid should still return null for both.

@@ -108,7 +108,8 @@
         int stubColCount = 0;
         int dataColCount = Integer.MAX_VALUE - 1;
         // CrosstabInfoImpl defaults these to 0 and Integer.MAX_VALUE - 1, which selects everything
-        // because the slicing clamps the end to what exists.
+        // because the slicing clamps the end to what exists. Any start may be combined with that
+        // count: the end is clamped before start + count could overflow.
         stubColCount = container.getColumnStartPosition();
         dataColCount = container.getColumnCount();
         stubRowCount = container.getRowStartPosition();
@@ -163,7 +164,8 @@
     /**
      * Returns null when a start lies beyond the grid; a start of -1 means 0, and the end is
      * clamped to the grid size. With 10 cells per row, start 2 and count 5 give cells 2 to 6 of
-     * each selected row.
+     * each selected row. A count of zero or less, or a start equal to the grid size, selects no
+     * cells or rows.
      */
     private List sliceAggRows(List aggRows, int stubColCount, int stubRowCount, int dataColCount, int dataRowCount) {
         if (stubColCount > this.aggCellsPerRow || stubRowCount > this.aggRowCount) {
@@ -171,14 +173,8 @@
         }
         int startIndex = stubColCount == -1 ? 0 : stubColCount;
         int startRow = stubRowCount == -1 ? 0 : stubRowCount;
-        int endIndex = startIndex + dataColCount;
-        int endRow = startRow + dataRowCount;
-        if (startIndex + dataColCount > this.aggCellsPerRow) {
-            endIndex = this.aggCellsPerRow;
-        }
-        if (startRow + dataRowCount > this.aggRowCount) {
-            endRow = this.aggRowCount;
-        }
+        int endIndex = windowEnd(startIndex, dataColCount, this.aggCellsPerRow);
+        int endRow = windowEnd(startRow, dataRowCount, this.aggRowCount);
         List rows = new Vector();
         for (int i = startRow; i < endRow; i++) {
             CTAggRow row = (CTAggRow) aggRows.get(i);
@@ -191,23 +187,42 @@
     }
 
     /**
+     * Returns the exclusive end of a window of count items beginning at start, where start is
+     * already normalised to lie between 0 and max. The end is clamped to max without forming
+     * start + count when that sum could overflow, so a count near Integer.MAX_VALUE is safe. A
+     * count of zero or less gives start, an empty window.
+     */
+    private static int windowEnd(int start, int count, int max) {
+        if (count <= 0) {
+            return start;
+        }
+        if (count >= max - start) {
+            return max;
+        }
+        return start + count;
+    }
+
+    /**
      * Turns a leaf window into per-level index ranges, then copies the header cells inside them.
-     * The window runs from start, with -1 read as 0, to start + count - 1, clamped to max; start 2
-     * and count 3 cover leaves 2, 3 and 4. Returns null when start is beyond max.
+     * The window runs from start, with -1 read as 0, to start + count - 1, clamped to the last
+     * leaf max - 1; start 2 and count 3 cover leaves 2, 3 and 4. Returns null when start is beyond
+     * max, and an empty list when start equals max or count is zero or less.
      */
     private List sliceHeaders(List headers, int start, int count, int max, boolean isColume) {
         if (start > max) {
             return null;
         }
-        int index = start;
-        int topIndex = index;
-        if (index == -1) {
-            topIndex = 0;
-        }
-        int bottomIndex = start + count - 1;
-        if (bottomIndex >= max) {
-            bottomIndex = max;
-        }
+        // -1 is read as 0 before the end is worked out, so the window covers count leaves just as
+        // sliceAggRows covers count cells.
+        int topIndex = start == -1 ? 0 : start;
+        int endIndex = windowEnd(topIndex, count, max);
+        // An empty window selects no header cells; scanning for it would find no start leaf and
+        // leave every range at -1.
+        if (endIndex <= topIndex) {
+            return new Vector();
+        }
+        // The last leaf inside the window, never beyond max - 1.
+        int bottomIndex = endIndex - 1;
         this.aggCellIndex = 0;
         int[][] filter = null;
         // One [first, last] pair per header level.
